The snow particle renderer always draws every particle the compute system simulates. Today the only way to show a lighter snowfall is to change the particle count, which changes how the compute buffers are set up. We want a runtime way to cap how many particles are drawn, so density can be turned down, or rendering trimmed on weaker hardware, while the simulation keeps running unchanged.

Right now `draw` hands `computeSystem.particleCount` straight to `drawArraysInstanced`, with 4 vertices per instance in a triangle strip. The instance count is therefore tied to the size of the compute system's particle and index buffers. The vertex array built in `init` reads per-instance attributes directly from those buffers with a divisor of 1, so instance i always takes record i. That means drawing only the first n instances is a valid subset. Nothing else in the attribute setup depends on how many instances are issued.

I want a public field on this class, `maxDrawnParticles`, defaulting to -1, which means no limit. I also want a small public method, `drawnParticleCount`, that resolves the limit against the compute system's `particleCount`, and `draw` will use its result as the instance count. I considered lowering `particleCount` on the compute side instead. But that value probably sizes the storage buffers and the dispatch, and changing it at runtime would need the buffers rebuilt. Capping only the draw count touches nothing the simulation owns. It is cheap to change every frame and reversible. A fraction (0 to 1) would be another option, but an absolute cap is easier to reason about for hardware trimming, and a caller can compute a fraction of `particleCount` itself.

Edge cases come down to the comparison. A negative limit means no cap. A limit of zero or more caps the count only when it is smaller than `particleCount`. A limit larger than the particle count can never ask for instances past the end of the buffers, which would read out of range. A limit of 0 issues zero instances. GL accepts that and simply draws nothing, while the program, texture binding and uniforms are still set as before. Because the default is -1, the existing call in the visualizer, `particles.draw(gl, compute, ...)`, keeps drawing exactly what it draws today with no change at the call site. The comment above the draw call states that one instance is drawn per particle, so it has to be reworded to describe the cap.

Take the default of 1024 particles. Today the draw issues 1024 instances. With `maxDrawnParticles` left at -1 it still issues 1024. Set it to 300 and it issues 300, the first 300 records. Set it to 5000 and it stays at 1024 rather than overrunning. Set it to 0 and it issues 0 instances.

A test should pin down how `drawnParticleCount` resolves these values against a compute system with a known `particleCount`: -1, 0, a value below the count, one equal to it, and one above it. The rendering path needs no special test beyond confirming that the default behaviour is unchanged.

@@ -44,6 +44,25 @@
      * caller instead.
      */
     int [] textureId = new int [1];
+
+    /**
+     * Upper bound on how many particles draw renders, or -1 (the default) to render every particle
+     * the compute system simulates. Instances read particle records in buffer order, so a limit of
+     * n renders the first n records; the simulation itself still updates all of them.
+     */
+    public int maxDrawnParticles = -1;
+
+    /**
+     * Number of instances draw issues: the compute system's particleCount, reduced to
+     * maxDrawnParticles when that is zero or more and smaller, so it never exceeds the buffers.
+     */
+    public int drawnParticleCount(Snow_Compute computeSystem) {
+        int count = computeSystem.particleCount;
+        if (maxDrawnParticles >= 0 && maxDrawnParticles < count) {
+            count = maxDrawnParticles;
+        }
+        return count;
+    }
 
     public void dispose(GL_Wrapper gl) {
         shader.release(gl);
@@ -142,9 +161,10 @@
         gl.setUniform1f(elapsedTimeLocation, elapsedTime);
         // Blending is enabled for the particle quads and stays enabled after draw returns.
         gl.enable(GL_Wrapper.BLEND);
-        // Draws 4 vertices per instance and one instance per particle, which is 1024 quads at the
-        // default count, sourced from the buffers Snow_Compute last dispatched on.
-        gl.drawArraysInstanced(GL_Wrapper.TRIANGLE_STRIP, 0, 4, computeSystem.particleCount);
+        // Draws 4 vertices per instance and one instance per drawn particle, sourced from the
+        // buffers Snow_Compute last dispatched on. With no limit set that is every particle (1024
+        // quads at the default count); a limit draws only the first maxDrawnParticles records.
+        gl.drawArraysInstanced(GL_Wrapper.TRIANGLE_STRIP, 0, 4, drawnParticleCount(computeSystem));
         gl.bindVertexArray(0);
         gl.checkError("glUseProgram");
     }
